The pager's page layout is spelled out twice: the page positions are bare numbers in the switch that builds the pages, and the page count is a separate literal 3. Adding or reordering a setup page means keeping both in step by hand. Positions and count should come from one definition.

Right now getItem switches on the literals 0, 1 and 2 to build the rename, group-selection and link-element pages. Any other position throws an IllegalArgumentException. getCount separately returns the literal 3. The comment above the switch even admits the coupling: it says positions outside 0..2 fall through to the exception and that getCount keeps the pager inside that range. Nothing in the code ties the two together. If a fourth page is added to the switch but getCount is not changed, the page never shows. If getCount is raised first, the pager hits the exception at runtime. The host activity and a test also reach the link page with getFragment(2), another copy of the same magic number.

I want named position constants for the three pages, with the count derived from the last one. Then the switch, getCount and any caller can share one definition. I considered building the pages from a list of factories indexed by position. That would remove the switch altogether, but the pages take different arguments (the link page needs linkListener and a null second argument), so a plain switch over named constants stays clearer and closer to the file's style. I make the three positions public so the activity can later use the link page's constant instead of 2. The count stays private, since only getCount needs it.

Behaviour must not change. The constants keep the values 0, 1 and 2, and the count evaluates to 3. getItem(2) still returns a LinkElementFragment built with a null second argument and linkListener, under both versions. getItem(3) still throws the same IllegalArgumentException with the same message, and getCount() still returns 3. Existing calls such as getFragment(2) keep working unchanged because the numeric positions are identical. The comment above the switch has to stop quoting 0..2 and refer to the defined positions instead.

A test should pin down that getCount equals the number of pages, and that getItem at each named position returns the expected fragment type. It should also check that getItem at the count position still throws.

@@ -21,6 +21,12 @@
 
 public class CommissionPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter implements ActionListener {
 
+    /** Pager positions of the setup pages; the page count follows from the last one. */
+    public static final int PAGE_RENAME = 0;
+    public static final int PAGE_SELECT_GROUP = 1;
+    public static final int PAGE_LINK_ELEMENT = 2;
+    private static final int PAGE_COUNT = PAGE_LINK_ELEMENT + 1;
+
     private WiSeDevice device;
     /**
      * Holds a fragment only between instantiateItem and destroyItem, keyed by pager position.
@@ -37,14 +43,14 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0..2 falls through to the exception, and getCount keeps the pager
-        // inside that range.
+        // Any position other than the defined page positions falls through to the exception, and
+        // getCount, derived from the same positions, keeps the pager inside that range.
         switch(position){
-            case 0:
+            case PAGE_RENAME:
                 return RenameDeviceFragment.newInstance(device, this);
-            case 1:
+            case PAGE_SELECT_GROUP:
                 return SelectGroupFragment.newInstance(device, this, linkListener);
-            case 2:
+            case PAGE_LINK_ELEMENT:
                 // The second argument is passed as null for this page.
                 return LinkElementFragment.newInstance(device, null, this, linkListener);
         }
@@ -79,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
